The set list gives no hint of how many cards a set holds until the set is opened. Each row should show its card count next to the set type (for example "Core (250)"), so users can tell large and small sets apart at a glance.

Today each row draws the set icon, the type label from astrTypeShow (only when cmset.type>=0), and the set name squeezed into whatever width the type label leaves. The number of cards is only worked out in OnMessage when a row is tapped. There it walks CGV.sysData.a_mcard and keeps cards whose sets_id_match equals the set id and whose no is null or ends at or below 'a'. So a user has to open a set to learn how big it is.

I want the row to show the same count that a tap would produce, so I reuse that exact filter. I do not run it in OnPaint, because that would scan the whole card table for every row on every frame. Instead SetData, which already resolves aidSet for the page, fills a per-row count array, and OnPaint only reads it. I declare the array right beside SetData, although this class otherwise declares all its fields before the constructor. Rows with aidSet<=0 keep a count of 0 and are skipped in OnPaint anyway.

For display, I fold the count into the type label rather than adding a new column. The label is already drawn at 900/2 with aTxtShow[0], and its measured width already feeds wShowTypeEnd. That means the name area (450-wShowTypeEnd-50) shrinks to match, and the existing fallbacks still apply: the smaller font first, then the ".." cut. Long names may now shrink or truncate a little sooner. When cmset.type is negative, the label used to be blank with wShowTypeEnd fixed at 40. Now it shows just "(N)", and the width is measured from that text.

Two examples. A Core set with 250 matching cards used to show "Core" and will show "Core (250)". A set with type -1 and 12 cards used to show no label and will show "(12)". A test should check that the count shown for a row equals the length of CGV.aIdResult after tapping that row. It should also check that cards whose no ends above 'a' are left out of the count.

@@ -67,16 +67,26 @@
 		super.SetEnable(isEnable);
 	}
 	
+	int [] acntCard = new int[CGameSet.pageData];
+	
 	public void SetData(int id)
 	{
 		idxSet = id;
 		for ( int i=0; i<CGameSet.pageData; i++ ){
 			aidSet[i] = CGameSet.aidxData[CGameSet.pageData*id+i];
+			acntCard[i] = 0;
 			
 			if ( aidSet[i]<=0 )
 				aBtnData[i].SetEnable(false);
-			else
+			else{
 				aBtnData[i].SetEnable(true);
+				for ( int j=0; j<CGV.sysData.a_mcard.length; j++ ){
+					if ( CGV.sysData.a_mcard[j]!=null &&
+						CGV.sysData.a_mcard[j].sets_id_match==aidSet[i] &&
+						(CGV.sysData.a_mcard[j].no==null || CGV.sysData.a_mcard[j].no[CGV.sysData.a_mcard[j].no.length-1]<='a') )
+							acntCard[i]++;
+				}
+			}
 		}
 	}
 	
@@ -100,11 +110,11 @@
 			
 			cmset = CGV.sysData.a_mset[aidSet[i]];
 			int wShowTypeEnd=40;
-			if ( cmset.type>=0 ){
-				wShowTypeEnd = (int)aTxtShow[0].m_pntShow.measureText(astrTypeShow[cmset.type]);
-				CGV.cv.drawText(astrTypeShow[cmset.type], 900/2+ptShow.x, 75/2+aBtnData[i].m_ptPos.y+ptShow.y , aTxtShow[0].m_pntShow);
-				
-			}
+			String strTypeShow = "(" + acntCard[i] + ")";
+			if ( cmset.type>=0 )
+				strTypeShow = astrTypeShow[cmset.type] + " " + strTypeShow;
+			wShowTypeEnd = (int)aTxtShow[0].m_pntShow.measureText(strTypeShow);
+			CGV.cv.drawText(strTypeShow, 900/2+ptShow.x, 75/2+aBtnData[i].m_ptPos.y+ptShow.y , aTxtShow[0].m_pntShow);
 			
 			int wShowName = 450-wShowTypeEnd-25-25;
 			int showNameEnd = CGV.GetStringShowCnt(cmset.strName,
